Choosing the logo for a hit spells out the same test twice, once for the hit's mobile logo and once for its plain logo, including the comment explaining it. If the two copies drift apart, the two logos would be judged by different standards. The rule for what counts as a real logo should be stated once, with every hit still getting the same graphic as today.

At present getMobileLogoForHit fetches the mobile logo into lBigLogo, checks that it is not null and that its value or preview has text, and returns it if so. It then overwrites lBigLogo with the result of getLogo() and runs the identical condition with the identical comment. Only the getter differs. Someone who changes what makes a logo usable has to notice both conditions, and the reuse of one variable for two different graphics makes the repetition harder to see at a glance.

I want the condition in one private static method, isUsableLogo, which takes a Graphic and answers whether it is present and has a value or a preview. The null check belongs inside it, because both places need it and leaving it outside would keep half of the duplication. With that in place, each candidate can have its own local, lMobileLogo and lMainLogo, so the method reads as an ordered list of preferences. The comment about value or preview moves to the one place where the rule now lives.

I considered looping over the two candidates instead, but that would mean calling getLogo() before knowing whether the mobile logo is good enough, and an array for two elements is heavier than two short conditions. Keeping two explicit steps preserves the order and still asks for the plain logo only when the mobile one fails. I also leave the fallback over getGraphic() alone. Applying the same rule to those entries might look tempting, but it could change which graphic a hit ends up with, and that is a separate decision from removing a repeated condition.

Take a hit whose mobile logo has a null value and the preview "small.png". Today the first hasText call presumably yields false for null, the second yields true, and the mobile logo is returned; with isUsableLogo the same two calls happen in the same order and the same object comes back. Take another hit whose mobile logo exists but has null for both fields, while its plain logo has the value "logo.png". Today the first condition fails, lBigLogo is reassigned and the plain logo is returned; afterwards isUsableLogo answers false for lMobileLogo and true for lMainLogo, so the result is again the plain logo. If both are null, both versions move on to the general graphics.

The public signature stays as it is, so ExpandableDirectoryHits, which takes its icon from this method, needs no adjustment. The new method is private because the rule is only needed here. A test should pin down that a mobile logo with only a preview wins over a filled plain logo, that an empty mobile logo gives way to the plain one, and that a hit with neither reaches the graphics fallback. These cases should hold equally before and after the change, which makes them a fair check that nothing has shifted.

@@ -15,18 +15,14 @@
         // Holds the last plain logo seen in the graphics list, used only if no mobile logo turns
         // up there.
         Graphic lLogo = null;
-        Graphic lBigLogo = aHit.getMobileLogo();
-        if (lBigLogo != null && (StringFormatTool.hasText(lBigLogo.getValue())
-                || StringFormatTool.hasText(lBigLogo.getPreview()))) {
-            // value or preview must be present to actually have a logo
-            return lBigLogo;
+        Graphic lMobileLogo = aHit.getMobileLogo();
+        if (isUsableLogo(lMobileLogo)) {
+            return lMobileLogo;
         }
 
-        lBigLogo = aHit.getLogo();
-        if (lBigLogo != null && (StringFormatTool.hasText(lBigLogo.getValue())
-                || StringFormatTool.hasText(lBigLogo.getPreview()))) {
-            // value or preview must be present to actually have a logo
-            return lBigLogo;
+        Graphic lMainLogo = aHit.getLogo();
+        if (isUsableLogo(lMainLogo)) {
+            return lMainLogo;
         }
         // fall back to the general graphics of the hit
         for (Graphic lGraphic : Nullsafe.iterable(aHit.getGraphic())) {
@@ -41,6 +37,18 @@
             }
         }
         return lLogo;
+    }
+
+    /**
+     * determines if a graphic is present and has content that makes it a logo
+     */
+    private static boolean isUsableLogo(Graphic aGraphic) {
+        if (aGraphic == null) {
+            return false;
+        }
+        // value or preview must be present to actually have a logo
+        return StringFormatTool.hasText(aGraphic.getValue())
+                || StringFormatTool.hasText(aGraphic.getPreview());
     }
 
     /**
